The tests for the tram widget's stored state and schedule never put more than one widget on the home screen. People do add two, for example one for each stop they use, and those widgets share the reload work and the minute tick. If removing one widget wiped the other's snapshot or cancelled the shared schedule, the tests would still pass. Please cover two widgets: each keeps its own stored arrival, adding the second does not duplicate the reload work, and removing one leaves the other's data and the schedule working. The existing single-widget checks must stay as strict as they are.

The gap is in the number of widgets. The scheduling test creates one widget through the shadow `AppWidgetManager`, stores one snapshot and calls `WidgetUpdater.scheduleReloads`. The teardown test does the same and then removes that only widget. The stored-state test writes a snapshot for id 7 alone and uses id 8 only as the empty case. So no test here has two stored widgets at the same time.

That matters because the state and the schedule have different scopes. A snapshot lives under `snapshot.<id>` and a config under `config.<id>`, so both belong to one widget. The work is registered under the fixed unique names `widgets.periodic` and `widgets.reload`, which contain no id, so every widget shares it. A mistake at that boundary only shows when at least two widgets exist.

A concrete case makes this clear. Suppose `onDeleted` ignores the ids it receives, clears all preferences and cancels both unique works. In the present teardown test the only widget is the deleted one, so empty preferences are exactly what the comment after `onDisabled` expects, and the test is satisfied. A user with a second widget would lose its stop and its reloads. The new test fails in that case, because the kept widget's config is missing when its key is checked.

I therefore want three additions: the store must keep two snapshots apart, a second widget must join the existing schedule, and removing one of two widgets must leave the other alone. These follow a home screen as it fills up and empties. The last one is the most valuable, since it is where per-widget cleanup and shared cancellation meet.

For the store, I extend the existing test instead of writing another. Id 7 keeps its arrival at 5000 and id 9 gets one at 9000. Under the present lines only the value for id 7 is read back, so a store that returned the last written snapshot for any known id would go unnoticed. With the new lines, such a store gives 9000 for id 7 and the existing assertion fails. Id 8 stays empty, so the null case also holds with a stored neighbour on each side.

I use the arrival time as the mark that tells two snapshots apart. `storeSnapshot` already takes `arrivalAt`, so the JSON needs no new parameter and its format stays untouched. The path from a snapshot to its first arrival is long, so I put it in a small helper, `storedArrival`, which the store test and the removal test both use. Its return type is nullable because the arrival's time may well be optional, and `assertEquals` accepts either.

The second-widget test schedules once for the first widget, adds another, and schedules again. That order matters: placing both before a single call would not show whether a later call piles up work. The second widget's reload is due in 20 minutes and its arrival in 2, against 10 and 5 for the first, so neither widget is first on both counts. After the second call I expect exactly one entry under each unique name.

The scheduling assertions are then needed in three tests, so I move them into `assertOneSchedule`. Every present check goes with them: one periodic entry, a single reload that is `ENQUEUED` and tagged `widgets.scheduled`, a non-null alarm, and a trigger time equal to `TimeUtils.nextMinute(now)`. Copying them into each test would invite the copies to drift apart, and a weaker check in the removal test would defeat its purpose.

I also sharpen the periodic check. Today the test only asserts that the list has size 1, and a cancelled work can still be returned under its unique name. With one cancelled periodic entry, the present line gets 1 and passes. For the removal case that is precisely the failure I want to catch, so the helper also asserts that the state is not finished. I do not demand `ENQUEUED` for the periodic work, because it may legitimately be running, depending on its constraints.

In the removal test both widgets have a snapshot and an empty config. I call `onDeleted` with the removed id only, and I do not call `onDisabled`, since the platform sends that callback when the last widget goes. Then the removed id's two keys must be absent, the kept id's config must be present, and the kept arrival must still be its own value, 4 minutes after `now`. I check these specific keys and not the whole key set, because the store might hold something else while a widget exists.

Removal needs the unbinding step the teardown test already performs by reflection on `widgetInfos`. If the id stayed bound, the code under test could still count it as a live widget. I move that step together with the `onDeleted` call into `removeWidget`, so both tests remove a widget in the same order. `onDisabled` stays outside the helper, in the last-widget test, because only that test should send it. Creating a widget likewise becomes `placeWidget`, with the same receiver and layout as now.

One detail of the shadow alarm manager affects how I use the helper. Reading `nextScheduledAlarm` can consume the alarm, so a second read in the same test could report none even though the schedule is fine. Each test therefore calls `assertOneSchedule` once, as its final step, and the helper's comment says so. For the same reason I do not verify the schedule before the removal.

There are limits I accept. The tick comparison uses `now` taken before scheduling, so a test that crosses a minute boundary in between could see the following minute. The present test has that exposure too, and I keep the exact comparison, because a looser one would weaken the check. I also do not assert which widget's `reloadAt` sets the reload's delay: reading the delay from `WorkInfo` depends on the WorkManager version, which I would have to check first.

The new expectations rest on the receiver handling only the ids it is given, and on scheduling being safe to call again. The shared unique names make the second very likely, and the per-id keys suggest the first. If one of these tests fails, it points to a real fault for people with two widgets, not to a test that should be relaxed. Nothing outside the tests needs to change, and the file's opening comment should now mention the two-widget cases.

@@ -4,7 +4,8 @@
  * WidgetStores' preferences as JSON under snapshot.<id>, so the store's parsing,
  * WidgetUpdater.scheduleReloads and the receiver's delete and disable callbacks run without a
  * network. The scheduling tests read back WorkManager's unique work and the shadow AlarmManager's
- * next alarm. WorkManager must be initialized before any of them runs, which the @Before step
+ * next alarm, with one widget on the home screen and with two, which share that schedule but keep
+ * their own state. WorkManager must be initialized before any of them runs, which the @Before step
  * makes sure of.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import com.bralavia.tranviazaragoza.widget.TramWidgetReceiver
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,10 +65,52 @@
         WidgetStores.of(context).preferences.edit().putString("snapshot.$id", json).commit()
     }
 
+    /** The time of the one arrival that storeSnapshot wrote for the id, read through the store. */
+    private fun storedArrival(id: Int): Instant? =
+        WidgetStores.of(context).snapshot("$id")!!.station!!.arrivals().station.entries[0].entries[0].time
+
+    /**
+     * Puts one more widget on the home screen and gives its id. It is bound to TramWidgetReceiver,
+     * so scheduleReloads has a widget to plan for.
+     */
+    private fun placeWidget(): Int = shadowOf(android.appwidget.AppWidgetManager.getInstance(context))
+        .createWidget(TramWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+
+    /** Takes one widget off the home screen; onDisabled is left to the test that removes the last. */
+    private fun removeWidget(id: Int) {
+        val manager = android.appwidget.AppWidgetManager.getInstance(context)
+        // The home screen unbinds the id (Robolectric has no call for it), then the provider hears of it.
+        org.robolectric.util.ReflectionHelpers.getField<MutableMap<Int, Any>>(shadowOf(manager), "widgetInfos").remove(id)
+        TramWidgetReceiver().onDeleted(context, intArrayOf(id))
+    }
+
+    /**
+     * Checks the schedule that all widgets share: one live periodic work, one delayed reload and
+     * the minute tick that follows now. Call it once, at the end of a test, because reading
+     * nextScheduledAlarm can consume the alarm.
+     */
+    private fun assertOneSchedule(now: Long) {
+        val manager = WorkManager.getInstance(context)
+        val periodic = manager.getWorkInfosForUniqueWork("widgets.periodic").get()
+        assertEquals(1, periodic.size)
+        // A cancelled work can still be listed under its name, so the count alone is not enough.
+        assertFalse(periodic[0].state.isFinished)
+        // The delayed reload is unique work, still enqueued and tagged widgets.scheduled.
+        val reload = manager.getWorkInfosForUniqueWork("widgets.reload").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, reload.state)
+        assertTrue("widgets.scheduled" in reload.tags)
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        assertNotNull(alarm)
+        // The minute tick fires at TimeUtils.nextMinute(now), whatever the stored reload and
+        // arrival times are.
+        assertEquals(TimeUtils.nextMinute(Instant.ofEpochMilli(now)).toEpochMilli(), alarm!!.triggerAtTime)
+    }
+
     @Test
     fun theStoredStateGivesTheStationWithItsDirections() {
-        // Only id 7 is stored; id 8 stays empty for the null case below.
+        // Ids 7 and 9 are stored with different arrivals; id 8 stays empty for the null case below.
         storeSnapshot(7, 1000L, 5000L)
+        storeSnapshot(9, 2000L, 9000L)
         val store = WidgetStores.of(context)
         // arrivals() gives the station's entries, each with a direction() and its own timed
         // entries; the first of each is the one arrival stored above.
@@ -76,37 +120,41 @@
         // No config.7 is stored, so configFor gives a config whose current query is BOTH.
         assertEquals(Query.BOTH, store.configFor("7").current())
         assertNull(store.snapshot("8"))
+        // The other widget's snapshot gives its own arrival, not the one of id 7.
+        assertEquals(Instant.ofEpochMilli(9000L), storedArrival(9))
     }
 
     @Test
     fun aWidgetWithStateGetsThePeriodicAndTheDelayedReloadAndTheMinuteTick() {
-        // A real widget id bound to TramWidgetReceiver, so scheduleReloads has a widget to plan
-        // for.
-        val id = shadowOf(android.appwidget.AppWidgetManager.getInstance(context))
-            .createWidget(TramWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+        val id = placeWidget()
         val now = System.currentTimeMillis()
         // The arrival is due in 5 minutes and the reload in 10.
         storeSnapshot(id, now + 600_000L, now + 300_000L)
 
         WidgetUpdater.scheduleReloads(context, false)
 
-        val manager = WorkManager.getInstance(context)
-        assertEquals(1, manager.getWorkInfosForUniqueWork("widgets.periodic").get().size)
-        // The delayed reload is unique work, still enqueued and tagged widgets.scheduled.
-        val reload = manager.getWorkInfosForUniqueWork("widgets.reload").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, reload.state)
-        assertTrue("widgets.scheduled" in reload.tags)
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        assertNotNull(alarm)
-        // The minute tick fires at TimeUtils.nextMinute(now), whatever the stored reload and
-        // arrival times are.
-        assertEquals(TimeUtils.nextMinute(Instant.ofEpochMilli(now)).toEpochMilli(), alarm!!.triggerAtTime)
+        assertOneSchedule(now)
+    }
+
+    @Test
+    fun aSecondWidgetJoinsTheScheduleOfTheFirst() {
+        val first = placeWidget()
+        val now = System.currentTimeMillis()
+        storeSnapshot(first, now + 600_000L, now + 300_000L)
+        WidgetUpdater.scheduleReloads(context, false)
+
+        // The second widget reloads later than the first, but its tram comes sooner.
+        val second = placeWidget()
+        storeSnapshot(second, now + 1_200_000L, now + 120_000L)
+        WidgetUpdater.scheduleReloads(context, false)
+
+        // Scheduling again must not pile up a second work under either name.
+        assertOneSchedule(now)
     }
 
     @Test
     fun removingTheLastWidgetDropsItsConfigAndStateAndCancelsTheWorkAndTheTick() {
-        val manager = android.appwidget.AppWidgetManager.getInstance(context)
-        val id = shadowOf(manager).createWidget(TramWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+        val id = placeWidget()
         val now = System.currentTimeMillis()
         storeSnapshot(id, now + 600_000L, now + 300_000L)
         // An empty config for the same id, so the teardown has both a config and a snapshot key to
@@ -114,11 +162,9 @@
         WidgetStores.of(context).preferences.edit().putString("config.$id", "{}").commit()
         WidgetUpdater.scheduleReloads(context, false)
 
-        // The home screen unbinds the id (Robolectric has no call for it), then the provider hears of it.
-        org.robolectric.util.ReflectionHelpers.getField<MutableMap<Int, Any>>(shadowOf(manager), "widgetInfos").remove(id)
         // onDeleted with the id comes first, then onDisabled, the order the platform uses when the
         // last widget goes.
-        TramWidgetReceiver().onDeleted(context, intArrayOf(id))
+        removeWidget(id)
         TramWidgetReceiver().onDisabled(context)
 
         // Both the snapshot and the config keys are gone, which leaves the preferences empty.
@@ -129,6 +175,28 @@
         }
         // No alarm is left, so the minute tick was cancelled too.
         assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheOtherAndTheSchedule() {
+        val removed = placeWidget()
+        val kept = placeWidget()
+        val now = System.currentTimeMillis()
+        storeSnapshot(removed, now + 600_000L, now + 300_000L)
+        storeSnapshot(kept, now + 1_200_000L, now + 240_000L)
+        val preferences = WidgetStores.of(context).preferences
+        for (id in listOf(removed, kept)) preferences.edit().putString("config.$id", "{}").commit()
+        WidgetUpdater.scheduleReloads(context, false)
+
+        // No onDisabled here: the platform sends it only when the last widget goes.
+        removeWidget(removed)
+
+        assertFalse(preferences.contains("snapshot.$removed"))
+        assertFalse(preferences.contains("config.$removed"))
+        assertTrue(preferences.contains("config.$kept"))
+        assertEquals(Instant.ofEpochMilli(now + 240_000L), storedArrival(kept))
+        // The widget that stays still needs its reloads and its countdown.
+        assertOneSchedule(now)
     }
 
     @Test
